On the UnionPay card list, tapping 删除 sends the unbind request immediately, with no confirmation. The row to drop is kept only as a bare index. Because of that, a second tap before the first request finishes overwrites the index. A repeated completion callback removes a second, unrelated card. A completion that arrives with no tap recorded crashes the screen.

Unbinding a card should first ask the user to confirm. Only one unbind should be in flight at a time. Completion should remove exactly the card the user confirmed, or nothing at all. An error should leave the list as it is.

Today the delete item in the right swipe menu leads straight to the presenter. The click listener checks that `adapterPosition < cards.size()` and that `menuPosition == defaultIndex`. It then stores the row in `selectedPosition` and calls `cardOperation.stopUnionPay()`. The presenter is given no row. When it later calls `onUnionPayDone`, the callback runs `cards.remove(selectedPosition)`, refreshes the adapter and shows "银行卡解绑成功". Unbinding a bank card cannot be undone from this screen, yet one brushed tap on a red menu item is enough to start it.

The index handoff is the deeper weakness. `selectedPosition` starts at -1 and is never reset. Suppose `onUnionPayDone` fires before any delete tap, for instance because the presenter reports completion for some other reason. Then `cards.remove(-1)` throws an IndexOutOfBoundsException and the activity goes down. The same happens if the swipe library ever reports a negative adapter position: the current check only bounds the index from above, so -1 passes through. It is stored and later handed to `remove`.

The index also goes stale. Take tapping 删除 on the fourth row. That gives adapterPosition 3, so `selectedPosition` becomes 3. If the completion callback arrives twice, the first call removes the card at 3. The former fifth card then slides into index 3, and the second call removes it too, a card the user never touched. Something similar happens if the user taps 删除 on another row before the first request completes. The index is overwritten, and both completions drop whatever sits at the latest index. `onUnionPayError` only shows a toast and leaves `selectedPosition` as it was. So a later stray completion would still act on an old row.

I want three things. First, a confirmation step before anything reaches the presenter. Second, a clear notion of "an unbind is pending", which blocks further delete taps until the presenter answers. Third, removal by identity rather than by position.

For identity I keep a reference to the card object itself, `pendingCard`, instead of an index. When done arrives, I look the card up again in `cards` and remove it wherever it now sits. If it is no longer there, I remove nothing.

For the lookup I compare references in a small loop rather than using `cards.indexOf`. `indexOf` goes through `equals`. `initRecyclerView` fills the list with ten freshly constructed, empty `UnionPayBankCard` objects. If the model overrides `equals` on its fields, which is likely for a response model, all ten compare equal. `indexOf` would then always find the first row, not the one the user confirmed. Reference comparison avoids that entirely.

Once `pendingCard` takes over, `selectedPosition` has no remaining reader. It is private, so nothing outside the class can depend on it. I drop it rather than keep two sources of truth that could disagree.

I considered keeping the index and merely resetting it to -1 after done and error, with a guard against -1 in the callback. That closes the crash and the double removal, and the class already leans toward that shape. But it still removes the wrong card if the list shifts between tap and completion. That becomes more likely once `loadData`, which is empty for now, starts reloading cards. The reference approach costs the same amount of code and does not have that hole.

For the confirmation I use the platform `AlertDialog.Builder` with the activity as its context, not `mContext`. A dialog needs a window token, and `mContext` is probably the activity already, though I do not want to rely on that. The dialog carries 解绑 as the positive button and 取消 as the negative one. Only the positive button calls into the presenter.

The card is captured when the dialog opens, so the positive button acts on the row the user actually swiped. Before sending the request I check that the captured card is still in the list. If the list was changed while the dialog was open, confirming does nothing rather than unbinding a card that is no longer shown. The dialog is modal, so another delete tap cannot arrive while it is showing. I still check `pendingCard` when the positive button fires, for safety.

While an unbind is pending, a further 删除 tap gets the toast "正在解绑银行卡，请稍候" and no dialog. The ordering contract the old header comment described, click before callback, becomes something the code enforces rather than something callers must respect. The bound check also gains `adapterPosition >= 0`, so a negative position never reaches `cards.get`.

The dialog is kept in a field so it can be dismissed in `onDestroy`. Otherwise a dialog still open when the activity finishes would leak its window. The override dismisses the dialog and then calls `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, but that still has to be checked. Opening a new confirmation also dismisses any dialog left in the field.

The completion callback now does the following. It takes `pendingCard` and clears the field first. If there was no pending card, it returns without touching the list or showing the success toast, since nothing this screen asked for has completed. Otherwise it looks the card up, removes it if found, calls `notifyDataSetChanged` as before so the empty view keeps working, and shows "银行卡解绑成功".

`onUnionPayError` clears `pendingCard` before showing the message. After a failure the user can try again, and a late completion cannot remove anything. The start, bound, warning and info callbacks keep their current behaviour. The 取消 menu item and left-menu taps still only show their toasts.

Both cases under the new code. Tapping 删除 on the fourth row opens the dialog for `cards.get(3)`. Confirming stores that card and calls `stopUnionPay`. Done finds it at index 3, removes it and leaves nine rows. A second done then finds `pendingCard` null and returns, so nine rows remain instead of eight. In the other case, done with nothing pending returns quietly, where it used to throw on `remove(-1)`. If the presenter happens to call done synchronously inside `stopUnionPay`, `pendingCard` is already set, so that order is covered too.

Comments that describe the old flow need rewriting. That means the file header, the example inside the click listener, the doc on the field that replaces `selectedPosition`, and the doc on `unionPayView`. The tests I would want all go through a fake presenter. Confirming a delete and reporting done removes exactly that card. A second done removes nothing. Done without a pending card does not throw. Error followed by done removes nothing. A second 删除 tap while a request is pending opens no dialog and does not reach the presenter.

@@ -1,13 +1,16 @@
 /*
  * Lists UnionPay bank cards in a recycler view whose rows have a two-item swipe menu on the right.
- * Tapping the first menu item stores the row index and asks the presenter to stop UnionPay. When
- * the presenter reports completion through unionPayView, that stored row is removed. The menu
- * click and the callback share selectedPosition, so the click must happen before the completion
- * callback. Adding a card opens UnionPayCardAddActivity.
+ * Tapping the first menu item asks the user to confirm. Once confirmed, the card on that row is
+ * remembered as the pending card and the presenter is asked to stop UnionPay. While that request
+ * is pending, further delete taps are refused. When the presenter reports completion through
+ * unionPayView, the pending card is looked up again and removed wherever it now sits. A completion
+ * without a pending card removes nothing. An error clears the pending card and leaves the list
+ * untouched. Adding a card opens UnionPayCardAddActivity.
  */
 package com.jk.shoushua.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,10 +52,15 @@
      */
     private final int defaultIndex = 0;
     /**
-     * Holds -1 until a delete tap records a row. onUnionPayDone removes this index, so it must be
-     * set before that callback runs.
-     */
-    private int selectedPosition = -1;
+     * Card whose unbind request is in flight, or null when none is. onUnionPayDone removes this
+     * exact object from cards, so rows that moved in the meantime do not matter.
+     */
+    private ResponseModel.UnionPayBankCard pendingCard;
+    /**
+     * Confirmation dialog currently on screen, if any. Dismissed in onDestroy so that it does not
+     * outlive the activity.
+     */
+    private AlertDialog confirmDialog;
     private UnionPayPresenter cardOperation;
 
     @Override
@@ -148,19 +156,18 @@
             int menuPosition = bridge.b();// 菜单在RecyclerView的Item中的Position。
 
             // Every right-menu tap shows its row and item numbers in a toast. Only the delete item
-            // on a row inside the list goes on to the presenter.
+            // on a row inside the list opens the confirmation; the presenter is called only after
+            // the user confirms.
             if (direction == -1) {
                 String message = "list第" + adapterPosition + "; 右侧菜单第" + menuPosition;
                 ToastUtil.show(mContext, message);
 
                 // Example: tapping 删除 on the fourth row gives adapterPosition 3 and menuPosition
-                // 0, so selectedPosition becomes 3. Tapping 取消 gives menuPosition 1 and only shows
-                // the toast.
-                if (adapterPosition < cards.size() && menuPosition == defaultIndex) {
-                    selectedPosition = adapterPosition;
-                    // No row is passed to the presenter; the row to drop is kept in
-                    // selectedPosition until onUnionPayDone.
-                    cardOperation.stopUnionPay();
+                // 0, so the confirmation opens for cards.get(3). Tapping 取消 gives menuPosition 1
+                // and only shows the toast.
+                if (adapterPosition >= 0 && adapterPosition < cards.size()
+                        && menuPosition == defaultIndex) {
+                    confirmUnbind(adapterPosition);
                 }
             } else if (direction == 1) {
                 String message = "list第" + adapterPosition + "; 左侧菜单第" + menuPosition;
@@ -169,6 +176,67 @@
         }
     };
 
+    /**
+     * Asks the user to confirm unbinding the card on the given row. Refused while an earlier
+     * unbind is still waiting for the presenter.
+     */
+    private void confirmUnbind(int position) {
+        if (pendingCard != null) {
+            ToastUtil.show(mContext, "正在解绑银行卡，请稍候");
+            return;
+        }
+        // The card is captured now, so confirming acts on the row the user swiped even if the
+        // list changes while the dialog is open.
+        final ResponseModel.UnionPayBankCard card = cards.get(position);
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑该银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> startUnbind(card))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Records the confirmed card as pending and asks the presenter to stop UnionPay. The card is
+     * set before the call, so a completion reported at once still finds it.
+     */
+    private void startUnbind(ResponseModel.UnionPayBankCard card) {
+        confirmDialog = null;
+        if (pendingCard != null || indexOfCard(card) < 0) {
+            return;
+        }
+        pendingCard = card;
+        cardOperation.stopUnionPay();
+    }
+
+    /**
+     * Position of this exact card object in cards, or -1. Compares references, because the empty
+     * placeholder cards may well compare equal to one another.
+     */
+    private int indexOfCard(ResponseModel.UnionPayBankCard card) {
+        for (int index = 0; index < cards.size(); index++) {
+            if (cards.get(index) == card) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void initListeners() {
 
@@ -180,7 +248,8 @@
     }
 
     /**
-     * Presenter callbacks for this screen; only done, error and info have any effect.
+     * Presenter callbacks for this screen; only done, error and info have any effect. Done and
+     * error both end a pending unbind.
      */
     UnionPayPresenter.UnionPayView unionPayView = new UnionPayPresenter.UnionPayView() {
 
@@ -191,9 +260,18 @@
 
         @Override
         public void onUnionPayDone() {
-            // Removes the row recorded by the last delete tap and refreshes the whole list.
-            cards.remove(selectedPosition);
-            adapter.notifyDataSetChanged();
+            // Removes the card confirmed by the last delete, wherever it now sits, and refreshes
+            // the whole list. Without a pending card nothing was asked for, so nothing changes.
+            ResponseModel.UnionPayBankCard card = pendingCard;
+            pendingCard = null;
+            if (card == null) {
+                return;
+            }
+            int index = indexOfCard(card);
+            if (index >= 0) {
+                cards.remove(index);
+                adapter.notifyDataSetChanged();
+            }
             ToastUtil.show(mContext, "银行卡解绑成功");
         }
 
@@ -204,6 +282,8 @@
 
         @Override
         public void onUnionPayError(String errMsg) {
+            // The unbind failed: keep the card in the list and allow another attempt.
+            pendingCard = null;
             ToastUtil.show(mContext, errMsg);
         }
 
